Wrapped text breaks in the middle of words. The line breaker fills each line character by character, so a chat message or tooltip wrapped at 100 pixels shows "alpha beta / gamma del / ta" instead of keeping "delta" whole. Rich text is affected too: a word that follows an image or an earlier span gets cut where the line runs out. Lines should break at whitespace. A word that does not fit after earlier content should move to the next line, and only words wider than a whole line should be split. Wrapped lines should not start with leftover spaces.

Today breakLines works on a char array. It halves a length until a prefix of the array fits in remainingWidth. It then extends that prefix one character at a time while characters still fit and emits the result as a TextElement. The unplaced tail is copied into a new array and the loop goes round again. When the halving reaches zero, remainingWidth is reset to lastWidth, which means a new line begins. Whitespace plays no part in any of this. The cut always falls at the last character that fits, so words are split wherever the pixel budget runs out.

Take lastWidth 100, characters 10 pixels wide and the text "alpha beta gamma delta", which is 22 characters. Under the present loop, 22 and 11 characters are too wide and 5 fit, leaving 50. Five more characters are added, so the first fragment is "alpha beta" with nothing left. The tail " gamma delta" then halves down to zero and starts a new line. It fills 10 characters as " gamma del" and ends with a third fragment, "ta". The result is a broken word and a line that starts with a space.

Rich text shows the same flaw across calls. TextTagParser calls breakLinesInto for each span and lowers remainingWidth by the width of each image. Suppose an image leaves 30 pixels and the next span is "wonderful", which is 90 pixels. Today "won" is placed on the current line and "derful" on the next.

I want the cut to land after the last whitespace inside the part that fits. A run of non-whitespace should only be split when it cannot fit on an empty line at all. The first thing that suggests itself is to patch the existing halving loop: after it finds bufIdx, walk back to a space. But that loop has too many moving parts to bend that way. It has the halving, the separate per-character extension, the bufIdx > 0 guard and the array copying. The "start a new line" decision only happens as a side effect of the halving reaching zero. So I would rather rewrite breakLines around a single index into the original array. There is then no copying and each decision is explicit.

The new loop keeps a start index. It asks a helper how many characters from start fit in remainingWidth, summing per-character widths with measureChars the way the old extension step already does. If everything that is left fits, the fragment runs to the end. Otherwise another helper looks for a break. If the first character that did not fit is whitespace, the cut is right there, because the whole word fits. If not, it scans back through the fitting part for the last whitespace and cuts just after it, so the space stays on the line where it was measured. A break at the very start is never returned, so a fragment is never empty.

When no break exists, there are two cases. If remainingWidth is already below lastWidth, the current line holds earlier content, such as a previous fragment, an image or an earlier span. The word then moves to a fresh line: remainingWidth is reset to lastWidth and the loop tries again. On the second attempt remainingWidth equals lastWidth, so this branch cannot repeat forever. If the line is already fresh, the word is simply too wide. It is split by characters as before, taking Math.max(fit, 1) characters. That keeps the old guarantee that at least one character is placed, and remainingWidth may go negative, just as the old bufIdx > 0 comment describes.

After a fragment that does not end the text, the remainder by construction did not fit. So the next fragment starts a new line. Leading whitespace is skipped there, and remainingWidth is reset only if something is left after the skip. That matters because a reset without a following fragment would make the bookkeeping believe in a new line the layout never starts. The same rule applies in the "move the word" branch: if only whitespace is left, the loop ends without resetting. Skipping only happens at wraps created inside one call. A rich-text span that begins with a space in the middle of a line still keeps that space, because it goes through the normal fit path first.

The rewrite relies on the same assumption the old code made when its halving reached zero: that the shared WrapLayout moves a fragment which does not fit the remaining space onto the next line. That is probably how it decides line starts, since the old reset to lastWidth only agrees with the layout under that assumption. The new code emits a fragment exactly where it resets remainingWidth, just as before. TextTagParser's direct use of getRemainingWidth, setRemainingWidth and getLastWidth keeps working, because remainingWidth is still the width left on the current line after every call.

Creating the TextElement, with its font style, parsed style, style class and input flags, is moved unchanged into a small private method. The loop then reads as decisions only. The fitting, break-finding and whitespace-skipping helpers sit next to the other package accessors. Two of them are static because they only look at the array. The counting helper needs getFont. Character.isWhitespace is standard library, so no import is needed, and '\n' in the text also becomes a valid break point.

With the same example, the new lines give the following. From the start, 10 characters fit and the 11th is a space, so the first fragment is "alpha beta" with 0 left. The space is skipped and the line resets to 100. "gamma delta" is 11 characters, so 10 fit. The last whitespace inside them is the one after "gamma", so the fragment is "gamma " with 40 left. After the reset, "delta" fits whole. The fragments are "alpha beta", "gamma " and "delta". In the image case with 30 pixels left, "wonderful" fits only 3 characters and has no break. Since 30 is below 100, the word moves to a new line and is emitted whole, leaving 10.

Callers see different fragments and sometimes a different number of lines. ChatView's computeSize on a wrapped message may therefore report another height. That is the intended difference. Text that fits on one line, such as InputField's short values, gives one fragment as before. A text consisting only of whitespace beyond a wrap now produces no fragment for that tail instead of a blank one. The text field itself is untouched, so getText and cloneFor still carry the full string. The class comment and the breakLines description have to describe word breaking. The old halving trace comment goes away with the code it explained.

A test should pin down several things. The three fragments for "alpha beta gamma delta" at width 100 with 10-pixel characters. A single over-wide word that is split into line-sized pieces with at least one character each. A word after a partly used line that moves whole to the next line. A span that starts with a space in the middle of a line and keeps it. And a zero or negative inner width that still terminates with one character per fragment.

@@ -1,5 +1,6 @@
 /*
  * Multi-line text container that splits its text into TextElement children, one per line fragment,
+ * breaking after whitespace so that words stay whole and splitting only words wider than a line,
  * and re-wraps when computeSize gets a narrower width or the text or rich flag changed. Plain text
  * goes through breakLines; rich text is wrapped in a <t> root and parsed by a TextTagParser. The
  * static accessors and breakLinesInto expose the wrap state to other classes in the package, and a
@@ -65,84 +66,79 @@
 	}
 
 	/**
-	 * Greedy breaking: it finds a remaining prefix that fits by halving its length, extends it one
-	 * character at a time, and appends it as a TextElement, carrying remainingWidth over from
-	 * earlier calls. When the prefix shrinks to 0, a new line starts with remainingWidth reset to
-	 * lastWidth.
+	 * Word-aware breaking: it places as many characters as fit in remainingWidth, which is carried
+	 * over from earlier calls, and moves the cut back to just after the last whitespace so words
+	 * stay whole. A word that does not fit behind earlier content moves to a new line; a word
+	 * wider than a whole line is split by characters. Each new line resets remainingWidth to
+	 * lastWidth and drops leading whitespace left by the wrap.
 	 */
 	private void breakLines( final String text, final int size, final String style, final String cls )
 	{
-		char[] rem    = text.toCharArray();
-		int    remIdx = rem.length;
-
-		do{
-
-			final int tokenLen = this.getFont().measureChars( rem, 0, remIdx);
-			if( remIdx == 0 )
-			{
+		final char[] rem = text.toCharArray();
+		int start = 0;
+
+		while( start < rem.length )
+		{
+			final int fit = fittingChars( rem, start, remainingWidth );
+			int end;
+
+			if( start + fit == rem.length )
+			{
+				end = rem.length;
+			}
+			else
+			{
+				end = lastBreak( rem, start, start + fit );
+				if( end < 0 )
+				{
+					if( remainingWidth < this.lastWidth )
+					{
+						// The word does not fit behind earlier content, so it starts a new line.
+						final int next = skipSpaces( rem, start );
+						if( next == rem.length )
+							break;
+						start = next;
+						remainingWidth = this.lastWidth;
+						continue;
+					}
+					// A word wider than the whole line is split by characters; at least one is
+					// placed so the loop always progresses and remainingWidth may go negative.
+					end = start + Math.max( fit, 1 );
+				}
+			}
+
+			remainingWidth-= getFont().measureChars( rem, start, end - start );
+			appendFragment( new String( rem, start, end - start ), size, style, cls );
+
+			if( end == rem.length )
+				break;
+
+			// The tail did not fit, so it continues on a new line without leading whitespace.
+			start = skipSpaces( rem, end );
+			if( start < rem.length )
 				remainingWidth = this.lastWidth;
-			}
-
-			// Trace with lastWidth 100 and 10-pixel characters on 25 chars: 25 and 12 are too
-			// wide, 6 fit leaving 40, four more are added, giving 10 chars; the next 15 halve down
-			// to 0, start a new line and give 10 more, then the last 5.
-			if( remainingWidth >= tokenLen )
-			{
-
-				remainingWidth-= tokenLen;
-
-				int bufIdx;
-				if( remIdx < rem.length )
-				{
-					for(bufIdx = remIdx; bufIdx < rem.length; bufIdx++)
-					{
-						final int charWidth = getFont().measureChars(rem, bufIdx, 1);
-						// The bufIdx > 0 check places the first character of a fresh array even
-						// when it is wider than the line, so the loop always progresses and
-						// remainingWidth may go negative.
-						if(remainingWidth < charWidth && bufIdx > 0)
-							break;
-						remainingWidth-= charWidth;
-					}
-				}
-				else
-				{
-					bufIdx = remIdx;
-				}
-
-				final TextElement first = new TextElement((byte) 0);
-				first.setText(new String(rem, 0, bufIdx));
-				if( size != 0 )
-				{
-					first.setFontStyle(size);
-				}
-
-				if( style != null )
-					first.parseStyle(style);
-				if( cls != null )
-					first.setStyleClass(cls);
-
-				first.setInputFlags(getInputFlags());
-				this.appendChild(first);
-
-				// The unplaced tail becomes the new array; an empty tail ends the loop.
-				remIdx = rem.length - bufIdx;
-				char[] nxt    = new char[remIdx];
-
-				if(nxt.length > 0)
-				{
-					System.arraycopy(rem, bufIdx, nxt, 0, remIdx);
-					rem    = nxt;
-					remIdx = rem.length;
-				}
-				else
-				{
-					break;
-				}
-
-			}else remIdx >>= 1;
-
-		}while(true);
+		}
+	}
+
+	/*
+	 * appends one line fragment with the given font size, style and style class.
+	 */
+	private void appendFragment( final String fragment, final int size, final String style, final String cls )
+	{
+		final TextElement first = new TextElement((byte) 0);
+		first.setText(fragment);
+		if( size != 0 )
+		{
+			first.setFontStyle(size);
+		}
+
+		if( style != null )
+			first.parseStyle(style);
+		if( cls != null )
+			first.setStyleClass(cls);
+
+		first.setInputFlags(getInputFlags());
+		this.appendChild(first);
 	}
 
 	/*
@@ -156,6 +152,51 @@
 	static int getLastWidth(final WrapText w)
 	{
 		return w.lastWidth;
+	}
+
+	/*
+	 * the number of characters from 'from' whose summed widths fit in 'width'.
+	 */
+	private int fittingChars( final char[] chars, final int from, final int width )
+	{
+		int used = 0;
+		int i = from;
+		while( i < chars.length )
+		{
+			final int charWidth = getFont().measureChars( chars, i, 1 );
+			if( used + charWidth > width )
+				break;
+			used += charWidth;
+			i++;
+		}
+		return i - from;
+	}
+
+	/*
+	 * the cut position after the last whitespace in the fitting part, or 'limit' itself when the
+	 * first character that did not fit is whitespace; -1 when there is no break after 'from'.
+	 */
+	private static int lastBreak( final char[] chars, final int from, final int limit )
+	{
+		if( limit > from && limit < chars.length && Character.isWhitespace( chars[limit] ) )
+			return limit;
+		for(int i = limit; i > from; i--)
+		{
+			if( Character.isWhitespace( chars[i - 1] ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * the first index at or after 'from' that is not whitespace.
+	 */
+	private static int skipSpaces( final char[] chars, final int from )
+	{
+		int i = from;
+		while( i < chars.length && Character.isWhitespace( chars[i] ) )
+			i++;
+		return i;
 	}
 
 	/*
